The mask painting row gives no trace of what it does. Tapping the mask or eraser icon may pause playback and switches the painting mode a moment later, and nothing records the tap, the pause or whether the switch went through. The line radius a user settles on leaves no record either. When painting behaves unexpectedly, there is no way to tell a missed tap from a late or failed switch. Please write debug log output for icon taps, completed mode switches and the radius at the end of a slider drag, leaving behaviour unchanged.

Each icon's click handler works in two stages. It checks activity.getPlaying() and stops playback at once, then hands a Runnable to AllSmallTool.postOnMainThread with a delay of 100. Only that Runnable changes the selected icon and calls setModel on the mask gesture view. Neither stage leaves any record, so if someone paints and the gesture view erases, the log cannot say whether the tap arrived, whether the delayed task ran, or whether something in it threw before setModel finished.

The delay is what makes one message per tap insufficient. Between the tap and the switch the gesture view still has its earlier mode, and a second tap on the other icon can queue another task in that window. I therefore want two messages per tap: one when the handler starts, and one after setModel has returned. A tap without its matching second message then means the task has not run yet or did not get to the end, and the elapsed time in the second message shows a busy main thread.

Take a mask tap at time 0 during playback, followed by an eraser tap 40 ms later. Today both tasks run in silence and the page ends in EraseModel. With the messages in place the log reads "mask tapped, wasPlaying=true", then "eraser tapped, wasPlaying=false" if the pause has taken effect by then, then "mask mode applied" and "eraser mode applied", each with its own delay of about 100 ms, assuming the delay argument is in milliseconds. The final mode is the same, but the order of events can now be read.

The playing state needs a little care. It has to be read before setPlaying(false), otherwise the message would always claim that playback was stopped. I read getPlaying() once into a local, log it, and use the same local in the condition. That keeps a single call per tap, as now, and avoids the message and the branch disagreeing. The tap message goes out before setPlaying, so it survives even if stopping playback fails. For the timing I use SystemClock.uptimeMillis(), since that is the clock Android's delayed handler messages run on, and postOnMainThread is probably built on one.

The slider has a natural place already: valueChangedEnd has an empty body. Logging there gives one line per drag. Putting it in valueChanged instead would write a line for every intermediate value and bury the tap messages. I print the radius in pixels and also in dp, because pixels alone cannot be compared between devices. On a screen of density 2, ending a drag at 50 produces nothing today and would produce "line radius 50.0px (25.0dp)".

The two handlers would otherwise repeat the same message text, so small private helpers hold the wording and both icons stay searchable with one pattern. They take the tool name as a plain string instead of the EditMaskModel value, which keeps the output readable regardless of how that type prints itself. I use Log.d directly with one fixed tag. A switch to turn the messages off seems unnecessary at one or two lines per user action.

There are limits worth stating. The bottom tool view that builds this page assigns activity right after construction and selects the mask icon by calling setSelected on it directly. That path does not go through the click handler, so it produces no message, and the absence of a line at start-up means nothing. If activity were still unset at a tap, getPlaying() would throw before the tap message exactly as it throws today; I leave that alone, since the stack trace already explains it.

A test with a recording log should pin down a few things: a tap while playing reports wasPlaying=true and still calls setPlaying(false), a tap while paused reports false and does not call it, and the applied message appears only after setModel has received MaskModel or EraseModel. For the slider, valueChangedEnd should yield exactly one line. Selection, mode and the delay of 100 must come out the same as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,6 +43,34 @@
     public int lastHeight = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
+    private static final String TAG = "MaskPage";
+
+    /**
+     * Logs an icon tap before anything acts on it and returns the tap time for logToolApplied.
+     * wasPlaying tells whether this tap also stops playback.
+     */
+    private long logToolTapped(String tool, boolean wasPlaying) {
+
+        Log.d(TAG, tool + " tapped, wasPlaying=" + wasPlaying);
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Logs that the delayed mode switch went through. A tap without this message means that its
+     * task has not run or did not finish.
+     */
+    private void logToolApplied(String tool, long tappedAt) {
+
+        long elapsed = SystemClock.uptimeMillis() - tappedAt;
+        Log.d(TAG, tool + " mode applied " + elapsed + "ms after tap");
+    }
+
+    private void logLineRadius(float radius) {
+
+        float density = this.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "line radius " + radius + "px (" + radius / density + "dp)");
+    }
+
     /**
      * Both icons get 40dp size values and 10dp offsets. The slider's entries reference the mask
      * icon and eraser icon ids instead of a fixed width, which places it between them.
@@ -94,9 +124,11 @@
             @Override
             public void onClick(View view) {
 
+                final boolean wasPlaying = activity.getPlaying();
+                final long tappedAt = logToolTapped("mask", wasPlaying);
                 // Playback stops right away, outside the delayed task, so the pause does not wait
                 // for the mode switch.
-                if(activity.getPlaying()) {
+                if(wasPlaying) {
                     activity.setPlaying(false);
                 }
                 // The mode change is posted with a delay of 100 rather than applied inline. Both
@@ -107,6 +139,7 @@
                         maskImageView.setSelected(true);
                         eraserImageView.setSelected(false);
                         activity.waveMaskViewsManager.maskGestureView.setModel(EditMaskGestureView.EditMaskModel.MaskModel);
+                        logToolApplied("mask", tappedAt);
                     }
                 }, 100);
             }
@@ -124,6 +157,9 @@
             @Override
             public void valueChangedEnd(float value) {
 
+                // Only the value at the end of a drag is logged. Logging in valueChanged would
+                // write a line for every intermediate value.
+                logLineRadius(value);
             }
             @Override
             public void valueChanged(float value) {
@@ -155,7 +191,9 @@
             @Override
             public void onClick(View view) {
 
-                if(activity.getPlaying()) {
+                final boolean wasPlaying = activity.getPlaying();
+                final long tappedAt = logToolTapped("eraser", wasPlaying);
+                if(wasPlaying) {
                     activity.setPlaying(false);
                 }
                 AllSmallTool.postOnMainThread(new Runnable() {
@@ -164,6 +202,7 @@
                         maskImageView.setSelected(false);
                         eraserImageView.setSelected(true);
                         activity.waveMaskViewsManager.maskGestureView.setModel(EditMaskGestureView.EditMaskModel.EraseModel);
+                        logToolApplied("eraser", tappedAt);
                     }
                 }, 100);
             }
